Particles that are added or removed only take effect after a full pass over the loaded ones. Until then, asking the particle manager whether a particle is at a position ignores everything that is waiting, and clearing a position leaves particles behind that are still waiting to be added. Game code therefore cannot tell what a position will hold once the pass is done, and cannot reliably empty it. Callers should be able to choose, per call, that both the check and the clearing take waiting additions and removals into account. Existing calls must behave exactly as they do today.

The class comment states the rule that everything here follows from: particles to add or delete are queued and only applied after a full pass over `loadedParticles`. That makes it safe for a particle to add or remove others while the list is being walked. The price is a window in which the manager already knows about a change but does not let anyone ask about it.

`isParticle` walks `loadedParticles` and nothing else. A particle sitting in `candidatesForAdding` does not count, and a loaded one that is already in `candidatesForDeleting` still does. Both answers describe the list as it stands now, which is a legitimate question, but a caller deciding whether to spawn something usually wants to know what will be there once the queues are applied.

`removeAll` has the same blind spot with a worse effect. It marks matching loaded particles for deletion, yet a matching particle waiting to be added is not touched. The caller asked for a position to be emptied, and after the pass a particle shows up there anyway.

Take a position P with nothing loaded and one water mover waiting in `candidatesForAdding`. Today `isParticle(P, ParticleManager.TYPE_WATERMOVER)` gives false, and `removeAll` with the same arguments does nothing, so the water mover is loaded at the end of the pass. With the new option set to true, the check gives true, and the clearing takes the water mover out of the queue, so it never becomes loaded.

The opposite case matters just as much. Suppose a water mover at P is loaded and has already been passed to `remove`. The present check says true. With pending changes included it should say false, because that particle is on its way out and should not block a successor. So the option cannot simply mean "also look in the add queue"; it has to skip loaded particles that are in `candidatesForDeleting` as well.

I considered making the two existing methods look at the queues unconditionally. That is shorter, but it silently changes the answer for every current caller, and some particle logic probably depends on seeing only what is loaded. Applying the queues immediately is worse: it would modify `loadedParticles` while something may be iterating over it, which is exactly what the queueing avoids. An extra boolean parameter named `includePending` keeps the choice at the call site, and the two-argument forms pass false.

The order in which the queues are applied decides what "after the pass" means. Deletions are applied first and additions afterwards, so a particle that sits in both queues ends up loaded. The new check agrees with that: it skips the loaded entry because it is marked for deletion, then finds the same particle in the add queue and answers true. Since the answer now rests on that order, I want a comment above the deletion loop saying so, otherwise someone could swap the two loops without noticing the dependency.

The same reasoning covers `remove` called on a particle that is only waiting to be added. `remove` merely puts it in `candidatesForDeleting`; the deletion then finds nothing loaded and the addition goes through. I leave that method alone, since altering it would change results for existing callers. The pending-aware check reports true for such a particle, which is what really happens, and a caller who wants it gone can use the clearing with pending changes included.

For the clearing itself, dropping waiting particles means deleting from `candidatesForAdding` while walking it. A for-each loop with a removal inside would risk a `ConcurrentModificationException`, so I use an explicit `Iterator` and its `remove`, which needs one import. The queued particles are dropped first and the loaded ones are then marked as before. A particle that was in both queues therefore disappears completely, instead of being brought back by its leftover addition.

The matching rule, equal position and either a null type or the same type, would now be needed in four loops. I move it into a small private helper, `matches`, with the expression kept as it is, so null still means that any type is accepted. The lookup in `candidatesForDeleting` comes after the match and only when pending changes are requested, so ordinary checks pay nothing for it and the others scan that list only for particles that match.

One corner stays imprecise. If the very same particle object is loaded twice and passed to `remove` once, only one entry is taken out, while the new check treats both as leaving. Counting occurrences would fix that, but loading one object twice looks like a mistake on the caller's side, so I accept it and keep the check simple.

Tests should pin the two forms against each other. With a waiting particle, the plain check is false and the pending-aware one true; with a loaded particle marked for deletion it is the reverse. A particle in both queues gives true and is still loaded after `perform`. Clearing with pending changes included leaves nothing of the given type at the position after the pass, while waiting particles of another type or at another position survive. Finally, the two-argument clearing must still let a waiting particle through.

@@ -6,11 +6,14 @@
 import com.dalvenia.blockworld.geoextractor.datastructures.Coordinate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * technical details...
  * - existing particles are never removed from loadedParticles except in this class
  * - particles to add or delete are queued and only applied after a full pass over loadedParticles
+ * - isParticle() and removeAll() only look at loadedParticles, unless the parameter "includePending" is TRUE;
+ *   then they also respect the changes which are still queued
  */
 public class ParticleManager {
 
@@ -53,6 +56,8 @@
 		if (currentlyProcessedIndex == loadedParticles.size()) {
 			currentlyProcessedIndex = 0;
 			
+			// deletions have to be applied first: a particle which is in both queues stays loaded,
+			// isParticle() relies on this order when pending changes are included
 			for (final UnifiedParticle particle : candidatesForDeleting) {
 				loadedParticles.remove(particle);
 			}
@@ -74,16 +79,35 @@
 	 * @return TRUE if a particle was found
 	 */
 	public boolean isParticle(final Coordinate position, final Integer particleType) {
-		boolean particleFound = false;
-		
+		return isParticle(position, particleType, false);
+	}
+
+	/**
+	 * Check if a particle is placed at the given position, optionally respecting the queued changes.
+	 *
+	 * @param position position of the particle
+	 * @param particleType type of the particle, if this argument is NULL the type will be ignored
+	 * @param includePending if TRUE, particles queued for adding are found as well and
+	 *                       loaded particles queued for deleting are ignored
+	 * @return TRUE if a particle was found
+	 */
+	public boolean isParticle(final Coordinate position, final Integer particleType, final boolean includePending) {
 		for (final UnifiedParticle particle : loadedParticles) {
-			if (particle.position.equals(position) && (particleType == null || particleType == particle.type)) {
-				particleFound = true;
-				break;				
+			if (matches(particle, position, particleType)
+					&& !(includePending && candidatesForDeleting.contains(particle))) {
+				return true;
 			}
 		}
-		
-		return particleFound;
+
+		if (includePending) {
+			for (final UnifiedParticle particle : candidatesForAdding) {
+				if (matches(particle, position, particleType)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -94,8 +118,28 @@
 	 * @param particleType type of the particle, if this argument is NULL the type will be ignored
 	 */
 	public void removeAll(final Coordinate position, final Integer particleType) {
+		removeAll(position, particleType, false);
+	}
+
+	/**
+	 * Removes all particles which are at the given position, optionally including the queued ones.
+	 *
+	 * @param position position to check
+	 * @param particleType type of the particle, if this argument is NULL the type will be ignored
+	 * @param includePending if TRUE, matching particles queued for adding are dropped from the queue as well
+	 */
+	public void removeAll(final Coordinate position, final Integer particleType, final boolean includePending) {
+		if (includePending) {
+			final Iterator<UnifiedParticle> iterator = candidatesForAdding.iterator();
+			while (iterator.hasNext()) {
+				if (matches(iterator.next(), position, particleType)) {
+					iterator.remove();
+				}
+			}
+		}
+
 		for (final UnifiedParticle particle : loadedParticles) {
-			if (particle.position.equals(position) && (particleType == null || particleType == particle.type)) {
+			if (matches(particle, position, particleType)) {
 				remove(particle);			
 			}		
 		}
@@ -110,6 +154,10 @@
 		candidatesForAdding.add(particle);
 	}
 	
+	private boolean matches(final UnifiedParticle particle, final Coordinate position, final Integer particleType) {
+		return particle.position.equals(position) && (particleType == null || particleType == particle.type);
+	}
+
 	public void remove(final UnifiedParticle particle) {
 		candidatesForDeleting.add(particle);
 	}
